The coupon tests say a coupon "is claimed once and a claimed one is refused", but nothing checks the "once". After the second click they only wait for the "already claimed" toast. If the server showed that toast and still stored a second record, or if claiming 302 also claimed its neighbours, the tests would still pass. The tests should check that each claim leaves exactly one record for that coupon and touches no other coupon. The my-coupons test should also show that going back to the first tab after the empty second tab brings the three coupons back.

Today the only server-side check is `claimed`. It fetches the user's status "1" records from `/api/Shop/myCoupon` and asks whether their JSON text contains the pair "couponId":"302". That answers whether a record exists. It cannot tell one record from two. In `couponIsClaimedOnceAndAClaimedOneIsRefused` it runs only before the second click. After the second click the test only waits for the toast text "already claimed". So a server that prints the refusal and still stores a duplicate record passes. So does a claim that wrongly lands on coupons 301 or 303. The test's name promises more than it checks.

I want a count of matching records rather than a yes/no. I'll pull the record text into a new private helper `claimCount`, which returns how many times the exact pair occurs. `claimed` becomes `claimCount(couponId) > 0`. Its behaviour stays the same, and the `waitUntil(() -> claimed("302"))` line is untouched. The unchecked rethrow moves into `claimCount`, because that is where the call now happens. `claimed` can still sit inside a BooleanSupplier. I'll count with `indexOf` in a loop that starts each search past the previous match. That needs nothing beyond the standard library and the JSON calls the helper already makes.

I prefer this to parsing each record and comparing its `couponId` field. The current helper deliberately searches the JSON text for the quoted pair. Keeping that approach means the two helpers agree on what counts as a claim. The quotes on both sides also stop "302" from matching inside a longer id.

Take a record list holding one entry for coupon 302. Today `claimed("302")` is true both before and after the refused click, and the test passes. With the change `claimCount("302")` is 1 and the new assertion holds. If the server wrongly saves a second record, the text contains the pair twice. `claimed` is still true and the old test still passes, but `claimCount("302")` returns 2 and `assertEquals(1, ...)` fails. That is exactly the gap. In the same place I'll assert that `claimCount("301")` and `claimCount("303")` are 0. The header comment already says the two signed-in tests use different phone numbers, so PHONE's records should hold only what this test claims.

Timing looks safe. The toast is probably shown from the server's reply to the second claim, so once `waitUntil` sees "already claimed" the refusal has been processed. `call` returns the response directly, so counting right after the wait reads the settled state.

In `usingACouponOpensWhatItAppliesTo` the three claims go through `call("/api/Shop/receiveCoupon", ...)` before the list opens. Nothing confirms they took effect, apart from the adapter later holding three rows. I'll assert `claimCount(id) == 1` for each id inside the existing loop, right after its call. If one call fails or doubles up, the failure then points at that coupon, not at a vague wait for size 3.

The tab part of that test only shows that switching to the second tab empties the adapter. A list that simply stops reloading after any tab switch would pass it too. I'll click the first tab again, `getTabList().get(0)`, and wait for `adapter.getData().size() == 3`. That shows the tabs really reload by status. The adapter is probably refilled from the server on each switch, since the second tab clears it through the same adapter. If the first tab is instead cached, the wait still succeeds, because the three rows come back either way.

Comments have to stay true. The file header says `claimed` asks whether the list "already holds a given id". I'll add that the test also counts those records, so a claim is checked to happen exactly once. The javadoc on the helper becomes the javadoc of `claimCount`, and `claimed` gets a one-line description. The comment over the tab switch gains a sentence on switching back. No existing check is dropped or loosened, and the helpers stay private.

@@ -2,7 +2,8 @@
  * Tests the coupon center and the user's coupon list against the mall server that MallTestSupport
  * starts once per class. Users sign in through the server's SMS login. Coupons are claimed either
  * by clicking a row's button or by calling the server API directly. claimed asks the server
- * whether its list of coupons with status "1" already holds a given id. button lays the list out
+ * whether its list of coupons with status "1" already holds a given id, and claimCount counts how
+ * many of those records carry it, so a claim can be checked to happen exactly once. button lays the list out
  * before looking up a row, so the row's view holder exists. The two signed-in tests use different
  * phone numbers, so a coupon claimed in one does not change what the other sees.
  */
@@ -68,17 +69,27 @@
     }
 
     /**
-     * Fetches the records as the signed-in user and searches their JSON text for the exact pair,
-     * for example "couponId":"302". A failed call is rethrown unchecked so this method can sit
-     * inside a BooleanSupplier.
+     * Fetches the records as the signed-in user and counts how often their JSON text holds the
+     * exact pair, for example "couponId":"302". A failed call is rethrown unchecked so this method
+     * can sit inside a BooleanSupplier.
      */
-    private static boolean claimed(String couponId) {
+    private static int claimCount(String couponId) {
+        String records;
         try {
-            return call("/api/Shop/myCoupon", "{\"status\":\"1\"}").getJSONObject("data").getJSONArray("records")
-                    .toJSONString().contains("\"couponId\":\"" + couponId + "\"");
+            records = call("/api/Shop/myCoupon", "{\"status\":\"1\"}").getJSONObject("data").getJSONArray("records")
+                    .toJSONString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        String pair = "\"couponId\":\"" + couponId + "\"";
+        int count = 0;
+        for (int at = records.indexOf(pair); at >= 0; at = records.indexOf(pair, at + pair.length())) count++;
+        return count;
+    }
+
+    /** Whether the signed-in user holds at least one record for the coupon. */
+    private static boolean claimed(String couponId) {
+        return claimCount(couponId) > 0;
     }
 
     @Test
@@ -97,6 +108,10 @@
         // claimed".
         click(button(rows, 1, R.id.tv_coupon_list_get));
         waitUntil(() -> "already claimed".equals(toast()));
+        // The refusal leaves a single record for 302, and neither neighbour was claimed along the way.
+        assertEquals(1, claimCount("302"));
+        assertEquals(0, claimCount("301"));
+        assertEquals(0, claimCount("303"));
 
         // The navigation bar's edit-text view acts as the link to the user's own coupon list.
         click(((NavigationBarLayout) activity.findViewById(R.id.nav_coupon_center)).getEditTextView());
@@ -122,7 +137,10 @@
     public void usingACouponOpensWhatItAppliesTo() throws Exception {
         login("13800000009");
         // Claims all three coupons through the API for this user before the list opens.
-        for (String id : new String[]{"301", "302", "303"}) call("/api/Shop/receiveCoupon", "{\"couponId\":\"" + id + "\"}");
+        for (String id : new String[]{"301", "302", "303"}) {
+            call("/api/Shop/receiveCoupon", "{\"couponId\":\"" + id + "\"}");
+            assertEquals(1, claimCount(id));
+        }
         UserCouponListActivity activity = Robolectric.buildActivity(UserCouponListActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rcv_user_coupon_list);
         UserCouponListAdapter adapter = (UserCouponListAdapter) rows.getAdapter();
@@ -144,7 +162,11 @@
         assertEquals("103", opened[2].getStringExtra("keyGoodsId"));
 
         // The second tab holds no coupons for this user, so switching to it empties the adapter.
-        click(((SwitchTabIndicatorLayout) activity.findViewById(R.id.tab_user_coupon_list)).getTabList().get(1));
+        // Switching back to the first tab brings the three claimed coupons back.
+        SwitchTabIndicatorLayout tabs = activity.findViewById(R.id.tab_user_coupon_list);
+        click(tabs.getTabList().get(1));
         waitUntil(() -> adapter.getData().isEmpty());
+        click(tabs.getTabList().get(0));
+        waitUntil(() -> adapter.getData().size() == 3);
     }
 }
